The no-internet dialog cannot be cancelled, so once it is up it stays until the user presses one of its buttons, even if the connection has already come back. Screens need a way to take it down themselves, from an activity or a fragment, without running the cancel or try-again action. If several have piled up, all should go, and other dialogs must stay open.

The internet error dialog is shown with isCancelable set to false under the tag "no_internet_popup", and the code keeps no reference to it: alertInternetError returns nothing. A screen that learns the connection is back therefore has no handle on the dialog, short of repeating that literal tag in its own fragment manager lookup. The user is left looking at a stale error and has to press close or try again to get past it.

The tag is the natural hook, since it is the one thing that identifies this dialog after show. I move the literal into a private constant with the same value, so the show call and the new lookup cannot drift apart. I add dismissInternetError on FragmentActivity, with a Fragment version that goes through the nullable activity just as the fragment's alertInternetError does. Returning the dialog from alertInternetError is the other obvious route, but a held reference goes stale when the activity is recreated, while the tag is restored along with the fragment. Making the dialog cancelable would solve a different problem and would let users brush the error aside by accident.

Nothing before show checks whether such a dialog is already up, so two failed requests can leave two of them stacked. A single findFragmentByTag would return only one, so I go through all the fragments of the manager, keep the AppCustomizableDialogFragment instances whose tag matches, and dismiss each. Take two error dialogs over a popup with another tag: today all three stay until someone presses buttons; with dismissInternetError both error dialogs go and the popup stays. With no error dialog up, the filtered list is empty and the call does nothing.

News of a restored connection may well arrive after the activity has saved its state, where a plain dismiss throws IllegalStateException. I use dismissAllowingStateLoss for that reason; the price is that a dialog dismissed at that moment may come back if the activity is later rebuilt from the saved state. Another limit is that show commits asynchronously, so a dismissal in the same main-thread pass as the show can miss the dialog. I accept that rather than force pending transactions, which can throw when a transaction is already running. The call belongs on the main thread, like other fragment work. Neither cancelAction nor tryAgainAction is invoked by the new function; I should still check that the dialog class does not run one of them from its own dismiss handling.

Existing callers are unaffected, because both alertInternetError signatures and the tag value stay the same. Two comments need mending: the one saying the dialog closes only through its buttons, and the file description, which should mention a function that closes rather than shows. Tests should pin down that one and two stacked error dialogs disappear, that a dialog under a different tag survives, that neither action runs, that calling it with nothing shown is harmless, and that a detached fragment does nothing.

@@ -5,7 +5,9 @@
  * click listener that runs whatever function it is handed, applies cancelability and shows it
  * through the activity's support fragment manager under a fixed tag. Each Fragment function passes
  * its arguments on to the activity version through the fragment's activity. Text is taken either
- * as a Spanned or as a string resource, and both are handed to the builder together.
+ * as a Spanned or as a string resource, and both are handed to the builder together. The one
+ * exception is dismissInternetError, which builds nothing and only closes the dialogs that
+ * alertInternetError has shown.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -474,10 +476,10 @@
 			.setFooterRightButtonAction(tryAgainAction)
 			.build().apply {
 				setOnItemClickListener { action -> action?.let { action.invoke() } }
-				// Because the dialog cannot be cancelled, it can be closed only through its
-				// buttons.
+				// Because the dialog cannot be cancelled, the user can close it only through its
+				// buttons. Code can close it with dismissInternetError, which looks for this tag.
 				this.isCancelable = false
-				show(it, "no_internet_popup")
+				show(it, INTERNET_ERROR_TAG)
 			}
 	}
 }
@@ -505,6 +507,34 @@
 		cancelAction,
 		tryAgainAction,
 	)
+}
+
+
+// Shared by alertInternetError and dismissInternetError, so both always mean the same dialog.
+private const val INTERNET_ERROR_TAG = "no_internet_popup"
+
+
+/**
+ * Closes every internet error dialog that is showing, for example once the connection is back.
+ * Neither cancelAction nor tryAgainAction is invoked here. Does nothing when none is showing.
+ */
+fun FragmentActivity.dismissInternetError()
+{
+	// Repeated failures can stack several dialogs under the same tag, so all of them are closed.
+	// State loss is allowed because the connection may return while the activity is stopped.
+	supportFragmentManager.fragments
+		.filterIsInstance<AppCustomizableDialogFragment>()
+		.filter { it.tag == INTERNET_ERROR_TAG }
+		.forEach { it.dismissAllowingStateLoss() }
+}
+
+
+/**
+ * Closes the dialogs through the fragment's activity, and does nothing when activity is null.
+ */
+internal fun Fragment.dismissInternetError()
+{
+	this.activity?.dismissInternetError()
 }
 
 
